LoopPagerAdapter works, but its logic is repeated and roundabout in ways that make it easy to break. The rule for which position reaches the wrapped adapter is written out twice. The last boundary page is found through an arithmetic detour. The page count asks the wrapped adapter for its size three times. PendingItem takes a container and a position that it throws away. The adapter should say each of these rules once and plainly, so that a later change to the mapping or to boundary caching happens in one place. Every position, count and cached object must stay exactly as it is today.

The adapter adds one extra page at each end of a wrapped PagerAdapter. It has three jobs: translate adapter positions into something the wrapped adapter understands, report a count two larger than the real one, and, when boundaryCaching is on, park the objects of the first and last real pages instead of destroying them. The behaviour is right. The way it is written makes the rules harder to read than they need to be, and two of them are duplicated.

The clearest duplication is the position mapping. Both destroyItem and instantiateItem contain the same expression: if wrapped is a FragmentPagerAdapter the position passes through unchanged, otherwise it goes through getRealPosition. This is the most delicate rule in the class, because a fragment adapter keys its fragments by the position it receives. If someone adjusts it in one method and forgets the other, the same page would be created under one position and destroyed under another. I want that rule in one private method that both call sites use.

The second awkward spot is the boundary test in destroyItem. It computes lastItem as getRealCount() + 1 - 1, and a comment is needed to explain that this is just the real count. That value is the adapter position of the last real page. The condition is then spread across the if. I will move the whole question "is caching on and is this position 1 or the real count" into one predicate whose comment states what the two positions mean. destroyItem then reads as: park a cached boundary page, otherwise destroy it in the wrapped adapter.

I considered moving the same predicate into instantiateItem, so it would only look up pendingItems at boundary positions. I am not doing that. instantiateItem currently looks up any position whenever boundaryCaching is on. pendingItems is a public field, so entries might in principle come from elsewhere, and narrowing the lookup would change what is handed back. instantiateItem therefore keeps its lookup as it is. Only its final call to the wrapped adapter uses the shared mapping, and the finalPosition local is computed only on that path.

In destroyItem there is a quieter waste. finalPosition is computed before the branch but is only needed on the destroy path, except that it is also passed into the PendingItem constructor. That constructor ignores both the container and the position and keeps only the object. I will give PendingItem a one-argument constructor and use it when parking. The class and its three-argument constructor are public, so I keep the old constructor and have it delegate, with a note that its extra arguments are unused. Any existing construction still compiles and behaves the same.

getCount calls wrapped.getCount() three times inside one conditional and, when the count is zero, returns it again instead of writing 0. I will read the real count once through getRealCount and return 0 or realCount + 2. The comment above it stays accurate: an empty adapter gives 0 pages and 3 real pages give 5. If a wrapped adapter ever reported a negative count, the old code returned count + 2, and so does the new code, because only zero is special-cased.

getRealPosition has an if/else where the if branch returns early, so the else only adds nesting. I will flatten it. I will also fold the negative correction into a single conditional return: if the remainder is below zero, add realCount, otherwise return it as is. I thought about the double-modulo form, ((p - 1) % n + n) % n. It gives the same results for the realistic inputs, but it is less obvious and would make the existing comment, which talks about -1 being corrected to 2, harder to match. The comment stays and stays true.

Some concrete values. With three real pages, getRealPosition(0) is -1 % 3 = -1, corrected to 2, before and after. getRealPosition(1) is 0. getRealPosition(4) is 3 % 3 = 0, which is not negative and is returned as is. getCount gives 5 for three real pages and 0 for none. The wrapping view pager compares positions against getCount() - 1 and getRealCount() - 1 and relies on getRealPosition. It gets the same numbers.

Now destroyItem with caching on and three real pages. Position 3 matched lastItem (3) before; now it matches getRealCount() (3), so it is parked under key 3 as before. Position 4 is the duplicate of the first page and was never parked. It still goes to the wrapped adapter: as 4 when wrapped is a FragmentPagerAdapter, otherwise as real index 0. Position 1 is parked in both versions. With caching off, nothing is parked, because the predicate checks boundaryCaching first. With one real page, positions 1 and 1 coincide as before.

One subtle point is evaluation order. In the old destroyItem, finalPosition, and therefore getRealPosition when wrapped is not a FragmentPagerAdapter, was always computed, even when the page was going to be parked. In the new destroyItem, the mapping runs only on the destroy branch. getRealPosition has no side effects, only arithmetic on getRealCount, so skipping it on the parking branch changes nothing observable. When wrapped is not a FragmentPagerAdapter, it does mean at least one fewer call into wrapped.getCount() per parked page.

The helpers go right after the constructor, next to the fields they depend on, and they are private. The existing public surface stays the same, with PendingItem's one-argument constructor as the only addition: wrapped, boundaryCaching, pendingItems, getRealCount, getRealPosition, getCount and the PendingItem class with its existing constructor. The wrapping view pager assigns boundaryCaching directly and reads wrapped, and both still work.

A test should pin the mapping table for three real pages: positions 0 through 4 map to 2, 0, 1, 2, 0 for a plain adapter and to themselves for a fragment adapter, in both instantiateItem and destroyItem. It should check that getCount gives 0 and 5 for zero and three pages. With caching on, destroying positions 1 and 3 should park the objects and leave the wrapped adapter's destroyItem uncalled. A later instantiateItem at those positions should return the same instances exactly once. Destroying positions 0 and 4 should always reach the wrapped adapter.

@@ -28,21 +28,31 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Maps an adapter position to the one passed to the wrapped adapter: unchanged when wrapped is a
+     * fragment adapter, otherwise the real index.
+     */
+    private int toWrappedPosition(int position) {
+        return wrapped instanceof FragmentPagerAdapter ? position : getRealPosition(position);
+    }
+
+    /**
+     * True when boundary caching is on and the position is the first real page (1) or the last
+     * real page, whose adapter position equals the real count.
+     */
+    private boolean isCachedBoundary(int position) {
+        return boundaryCaching && (position == 1 || position == getRealCount());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Equals the real count, which is the adapter position of the last real page.
-        int lastItem = getRealCount() + 1 - 1;
-        // Positions pass through unchanged when wrapped is a fragment adapter; otherwise they are mapped to a
-        // real index.
-        int finalPosition = wrapped instanceof FragmentPagerAdapter ? position : getRealPosition(position);
-
         // Boundary pages are kept so they can be reused
-        if (boundaryCaching && (position == 1 || position == lastItem)) {
+        if (isCachedBoundary(position)) {
             // Keyed by adapter position, not real index, because instantiateItem looks entries up
             // by position.
-            pendingItems.put(position, new PendingItem(container, finalPosition, object));
+            pendingItems.put(position, new PendingItem(object));
         } else {
-            wrapped.destroyItem(container, finalPosition, object);
+            wrapped.destroyItem(container, toWrappedPosition(position), object);
         }
     }
 
@@ -60,8 +70,15 @@
     public static class PendingItem {
         public Object item;
 
+        public PendingItem(Object item) {
+            this.item = item;
+        }
+
+        /**
+         * Kept for existing callers; the container and position are not used.
+         */
         public PendingItem(ViewGroup container, int position, Object item) {
-            this.item = item;
+            this(item);
         }
     }
 
@@ -74,7 +91,8 @@
     public int getCount() {
         // An empty wrapped adapter reports 0 pages; otherwise the count is two more than the real
         // one, so 3 real pages give 5.
-        return wrapped.getCount() == 0 ? wrapped.getCount() : wrapped.getCount() + 2;
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : realCount + 2;
     }
 
     public int getRealCount() {
@@ -85,22 +103,15 @@
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
-        } else {
-            // With 3 real pages, position 0 gives -1, corrected below to 2 (the last page);
-            // position 1 gives 0; position 4 gives 3 % 3 = 0 (the first page again).
-            int realPosition = (position - 1) % realCount;
-
-            if (realPosition < 0)
-                realPosition += realCount;
-
-            return realPosition;
         }
+        // With 3 real pages, position 0 gives -1, corrected below to 2 (the last page);
+        // position 1 gives 0; position 4 gives 3 % 3 = 0 (the first page again).
+        int realPosition = (position - 1) % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int finalPosition = wrapped instanceof FragmentPagerAdapter ? position : getRealPosition(position);
-
         if (boundaryCaching) {  // getView() may be recycled, so always return the same instance
             PendingItem pendingItem = pendingItems.get(position);
             if (pendingItem != null) {
@@ -110,7 +121,7 @@
             }
         }
 
-        return wrapped.instantiateItem(container, finalPosition);
+        return wrapped.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
